Picking another coin in the kline drawer redraws every row, although only the old and new highlighted rows look different. A screen that knows which symbols have fresh prices also has no narrower option than rebinding whole rows.

Selecting a different coin should redraw only the rows that lose or gain the highlight. It should also be possible to name the symbols whose prices in the list have changed, and have only their percent and price redrawn. An empty or null selection must still refresh the whole list. A non-empty selection will no longer double as a general refresh.

The starting point is updateSelectName. When a new non-empty symbol arrives, it stores it in selectCoin and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again. The actual visual difference is a background on at most two symbols.

The cost of each bind is visible in MyViewHolder.setData. It splits the symbol, sets the background, builds a spannable name with a coloured, larger first part, computes a BigDecimal percentage, sets one text colour and two texts, and formats the last price. None of it is heavy alone, but repeating it for every visible row on each tap is wasted work. For a highlight change, only the setBackgroundResource call matters.

The same structure hurts price refreshes. The name never changes when a price moves, yet setData offers no way to touch percentView and numView without rebuilding nameView as well. A screen receiving frequent prices has to choose between a full redraw and whole-row rebinds. I want the adapter to accept the affected symbols and work out the rows itself, since it already knows the list layout.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I prefer it to a plain notifyItemChanged per row for two reasons. A plain notification still rebinds everything in the row, and the default item animator cross-fades the old and new views, which shows as a flicker on a list that updates often. With a payload, the default animator reuses the same holder in place.

I considered DiffUtil and rejected it. It compares an old list with a new one, whereas here the caller probably updates the entries of the list the adapter already holds, so no old version is left to compare. The highlight is not part of HomeCoin either; it lives in selectCoin, so a list diff would miss it. Matching by symbol is simpler and needs only what is already at hand.

The work splits into a few pieces. One helper walks mDataList, skips section rows, and sends a payload to each pair row that matches a condition. updateSelectName uses it with the previous and the new symbol, and updatePrices uses it with the given collection. In the holder, the background and the price part become bindSelection and bindPrice. setData calls both, so a full bind and a partial bind share the same code and cannot drift apart.

The helper deliberately notifies every matching row and does not stop at the first. A list divided into sections can hold the same symbol under more than one header, and today both copies get the highlight because each compares its symbol with selectCoin. Stopping early would leave a stale highlight on the second copy. The section check comes before the match, so a header row is never tested against a symbol.

Take a list with a header at position 0, eth_btc at 1, ltc_btc at 2, another header at 3 and eth_usdt at 4, with eth_btc selected. Under the present code, selecting ltc_btc calls notifyDataSetChanged and all five rows are open to rebinding. Under the new code, positions 1 and 2 each get a selection payload. Row 1 gets background 0, row 2 gets kline_select_item, and the other three receive nothing. Selecting ltc_btc again does nothing in either version.

For prices, take a row with open 4 and last 5, which reads "+ 25.00%" in highColor. If last becomes 3 and its symbol is passed to updatePrices, bindPrice computes |(3 - 4) * 100 / 4|, which is 25, sees that last is below open, and writes "- 25.00%" in lowColor along with the new last price. The formula, the half-up rounding, the special texts for an open of 0 and the rule that equal prices count as rising all carry over. The name view is not touched.

Partial binds are only safe if the row still shows the coin it showed before. If the entry at a position has been swapped for a different symbol, updating only the background would leave the old name on screen. So the holder compares the symbol of its last bound coin with the incoming one, and falls back to setData when they differ or when the data is null. Its coin field therefore serves a second purpose beyond clicks, and its comment should say so. A partial bind also stores the new object, so a replaced HomeCoin with the same symbol does not leave the field pointing at the old one.

Payloads can come from elsewhere too. If some other code calls notifyItemChanged with its own payload, today's result is a full bind, because nothing here overrides the three-argument method. I keep that: only when every payload is one of the adapter's own two does the partial path run. The explicit emptiness check is needed because all returns true for an empty list. When both kinds arrive for one row before the next layout pass, RecyclerView hands them over together and both parts are drawn.

The empty and null case stays exactly as it is. The present comment states that passing null twice redraws twice, and a caller may depend on that as a refresh, so it keeps storing and calling notifyDataSetChanged. What does change is that a non-empty selection no longer picks up unrelated edits to the list as a side effect. A caller that changes the number of rows has to notify the adapter for that itself. It probably already does through the base class, but this still has to be checked.

Quick successive selections work out correctly because the payload does not carry the symbol. If the selection goes from A to B to C before a layout pass, all three rows are notified, and each compares itself with selectCoin at bind time, which is C by then. Rows that are off screen or recycled lose their payloads and get a full bind when they come back, which reads the current selection and price anyway.

Tests should pin down the notifications first, with an AdapterDataObserver: a changed selection reports exactly the old and new rows, including duplicates across sections; the same symbol reports nothing; null reports a full change each time. For prices, only pair rows with the given symbols should be reported. At holder level, a price payload should change the percent and price and leave the name alone, a foreign payload should produce a full bind, and a payload on a row whose symbol has changed should also redraw the name. The file header says the selection redraws the whole list, so that sentence has to be corrected as well.

@@ -2,8 +2,9 @@
  * Binds a sectioned HomeCoin list of header rows and pair rows, each pair showing its name, its
  * percent change from open to last and its last price in kline colors. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share the two type codes that the holder casts rely on.
- * updateSelectName stores the highlighted symbol and redraws the whole list itself, and taps hand
- * the bound row's symbol to callback.
+ * updateSelectName stores the highlighted symbol and redraws the rows that lose or gain the
+ * highlight, updatePrices redraws the percent and price of the given symbols, and both use payloads
+ * that leave the rest of a row alone. Taps hand the bound row's symbol to callback.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -49,6 +50,17 @@
         return getItemViewType(position) == TYPE_SECTION
     }
 
+    private fun notifyPairRows(payload: Any, matches: (HomeCoin) -> Boolean) {
+        val rows = mDataList ?: return
+        // No early exit: the same symbol may stand under more than one header.
+        for (position in rows.indices) {
+            val coin = rows[position]
+            if (coin != null && !coin.isSection && matches(coin)) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         // The header holder gets the position and reads its item itself; the casts hold only while
@@ -56,6 +68,16 @@
         if (type == TYPE_SECTION) (holder as HeaderViewHolder).setData(position) else (holder as MyViewHolder).setData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payloads allow a partial bind; any other one draws the full row.
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_PRICE }
+        if (partial && holder is MyViewHolder) {
+            holder.updateData(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
             MyViewHolder(mInflater.inflate(R.layout.item_left_kline, parent, false))
@@ -65,12 +87,27 @@
     }
 
     fun updateSelectName(name: String?) {
-        // Skips the full rebind when the same non-empty symbol arrives again; an empty or null
-        // name always stores and refreshes, so passing null twice redraws twice.
-        if (TextUtils.isEmpty(name) || selectCoin != name) {
+        // An empty or null name always stores and redraws the whole list, so passing null twice
+        // redraws twice.
+        if (TextUtils.isEmpty(name)) {
             selectCoin = name
             notifyDataSetChanged()
-        }
+            return
+        }
+        // The same symbol again changes nothing; another one touches only the old and new rows.
+        if (selectCoin != name) {
+            val previous = selectCoin
+            selectCoin = name
+            notifyPairRows(PAYLOAD_SELECTION) { it.symbol == previous || it.symbol == name }
+        }
+    }
+
+    /**
+     * Redraws percent and price of the pairs with these symbols, e.g. "eth_btc". The list must
+     * already hold the new prices.
+     */
+    fun updatePrices(symbols: Collection<String>) {
+        notifyPairRows(PAYLOAD_PRICE) { it.symbol in symbols }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,8 +135,8 @@
         private val percentView: TextView
         private val numView: TextView
         /**
-         * Last bound coin for the click listener; set to null when data is null, making a click
-         * report an empty string.
+         * Last bound coin for the click listener and for checking that a partial bind still meets
+         * the same symbol; set to null when data is null, making a click report an empty string.
          */
         private var coin: HomeCoin? = null
         fun setData(data: HomeCoin?) {
@@ -107,36 +144,49 @@
                 // coins[1] must exist, so symbol needs an underscore; "eth_btc" becomes "eth/btc"
                 // with "eth" colored and set to 17sp.
                 val coins = data.symbol.split("_").toTypedArray()
-                itemView?.apply {
-                    if (data.symbol == selectCoin)
-                        // Background 0 removes the highlight so a reused holder does not keep it.
-                        setBackgroundResource(R.color.kline_select_item)
-                    else
-                        setBackgroundResource(0)
-                }
+                bindSelection(data)
                 val coinName = coins[0] + "/" + coins[1]
                 nameView.text = ViewUtil.setPartTextSize2(ViewUtil.getForground(SpannableString(coinName), coinName, fontColor, 0, coins[0].length), 0, coins[0].length, ScreenUtil.sp2px(mContext, 17.0f))
-                // Absolute percentage change from the open price to the last price
-                val percent: String
-                percent = if (data.open == 0.0) {
-                    if (data.last == 0.0) "0.00" else "100.00"
-                } else {
-                    // Example: open 4, last 5 gives |(5 - 4) * 100 / 4| = 25, rounded half up to
-                    // "25.00"; open 0 gives "0.00" or "100.00" depending on whether last is 0.
-                    BigDecimal(Math.abs((data.last - data.open) * 100 / data.open)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                }
-                // The sign is chosen here because percent is absolute; last equal to open shows as
-                // rising.
-                if (data.last >= data.open) {
-                    percentView.setTextColor(highColor)
-                    percentView.text = "+ $percent%"
-                } else {
-                    percentView.setTextColor(lowColor)
-                    percentView.text = "- $percent%"
-                }
-                numView.text = DataUtils.loadCommon(data.last)
+                bindPrice(data)
             }
             coin = data
+        }
+
+        fun updateData(data: HomeCoin?, payloads: List<Any>) {
+            // A row that now holds another symbol needs its name redrawn too.
+            if (data == null || data.symbol != coin?.symbol) {
+                setData(data)
+                return
+            }
+            if (PAYLOAD_SELECTION in payloads) bindSelection(data)
+            if (PAYLOAD_PRICE in payloads) bindPrice(data)
+            coin = data
+        }
+
+        private fun bindSelection(data: HomeCoin) {
+            // Background 0 removes the highlight so a reused holder does not keep it.
+            itemView.setBackgroundResource(if (data.symbol == selectCoin) R.color.kline_select_item else 0)
+        }
+
+        private fun bindPrice(data: HomeCoin) {
+            // Absolute percentage change from the open price to the last price
+            val percent = if (data.open == 0.0) {
+                if (data.last == 0.0) "0.00" else "100.00"
+            } else {
+                // Example: open 4, last 5 gives |(5 - 4) * 100 / 4| = 25, rounded half up to
+                // "25.00"; open 0 gives "0.00" or "100.00" depending on whether last is 0.
+                BigDecimal(Math.abs((data.last - data.open) * 100 / data.open)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            }
+            // The sign is chosen here because percent is absolute; last equal to open shows as
+            // rising.
+            if (data.last >= data.open) {
+                percentView.setTextColor(highColor)
+                percentView.text = "+ $percent%"
+            } else {
+                percentView.setTextColor(lowColor)
+                percentView.text = "- $percent%"
+            }
+            numView.text = DataUtils.loadCommon(data.last)
         }
 
         init {
@@ -152,6 +202,9 @@
     companion object {
         private val TYPE_SECTION = 1
         private val TYPE_ITEM = 2
+        // Payloads naming the part of a pair row that has to be redrawn.
+        private val PAYLOAD_SELECTION = "selection"
+        private val PAYLOAD_PRICE = "price"
     }
 
 }
